The companion has no way to put settings back to how a fresh install starts. A user who has changed region colors, key bindings or highlight sizes must find and retype each original value, and the settings screen has nothing to call for a "reset" button. The default values are also written out twice, once in the field initializers and again as literals in the load-time repair, so the two copies can drift apart. I want whole groups of settings, or all of them, reset to the real defaults with a single write. Blocked players and saved emotes must never be reset.

Today every default lives in two places. The field initializers hold values such as 0.15f for regionFillOpacity, 0xFF00FF00 for ownRegionColor, 50 for selectionSizeLimit and 48 for blockHighlightRenderDistance. applyMigrations then repeats each of those literals when it replaces a zero or non-positive value after a load. If one copy changes and the other does not, a fresh config and a repaired config disagree, and nothing in the class would reveal it. The problem gets worse once resetting exists, because a reset is a third place that needs the same numbers.

There is also no reset path at all. Every public mutator changes a single field and calls markDirty. The only way a value goes back to its default is through applyMigrations on load, and that only happens when the stored value is zero or below. A user who set regionRenderDistance to 1024 keeps 1024 for as long as the file exists. The settings screen already builds sliders and color pickers from the getters and setters, and it would probably offer a reset button per section. Without help from the config, it would have to hard-code the defaults yet again.

I start by pulling every non-boolean default into private static final constants at the top of the class. That covers the six key codes, the fill opacity, the three region colors, the poll and render distances, the two selection colors, the selection size limit, the two highlight opacities, the highlight size and render distance, the spawn command and the quick-command array. The field initializers, the repairs in applyMigrations and the new reset code all read from these constants. Because the constants are static, Gson skips them just as it skips BLOCKED_PLAYER_NAME_PATTERN, so the JSON layout and the key names stay exactly as they are. The stored values also keep their exact numbers.

I considered another way to reuse the defaults: build a throwaway instance with the private constructor and copy fields from it. I reject that. The constructor runs initTransientState, which creates a save lock, a revision counter and a scheduled executor, and a template instance would leave an executor behind that nobody shuts down. It would also tie the reset to whatever the constructor happens to do. Plain constants are cheaper and make the link between initializer, repair and reset visible at a glance. Boolean flags stay as true and false literals, because those read the same everywhere.

The quick-command array needs care. getQuickCommands hands out the live array, so a caller could write into it. If the field initializer pointed straight at the shared default array, one instance's edits would corrupt the default for every later reset. So the initializer and the reset both store a clone, and the constant array itself never leaves the class.

For the reset I add a small public enum of setting groups that follow the comment headings already in the class. They are key bindings, regions, selection, block highlight, quick menu, ranks, general chat options (which also hold the blockPlayersEnabled toggle), and server policy. resetSection takes one group, and resetAllSections walks every group. Both assign the fields directly and call markDirty once at the end, instead of going through the setters. That choice matters for two reasons. A reset of the regions group touches twelve fields, and going through the setters would cancel and reschedule the debounced write twelve times. More importantly, the setters clamp. setRegionRenderDistance and setBlockHighlightMaxSize happen to accept their defaults, but the direct assignment makes sure the stored value is the default itself and never a clamped version of it.

Blocked players and saved emotes belong to no group. They are data the user collected, not preferences, so no reset clears them. The blockPlayersEnabled toggle goes back to true, but the list behind it is kept. The class comment says so, and so does the javadoc on the enum.

The server policy group is the one that needs more than plain assignment. enabledOnSelnora and the trusted-server list drive the revision counter that the session policy probably polls. setEnabledOnSelnora and the add and remove methods bump that counter only when something really changes. The reset follows the same rule. It notes whether enabledOnSelnora was false or the list held any entries, sets the flag to true, empties the list, and bumps the revision only if one of those held. It clears the existing list in place and does not replace it, because getAdditionalTrustedServers returns an unmodifiable view over the live list. A caller keeping that view should see it become empty, not keep looking at a detached list with the old hosts. Clearing a copy-on-write list also leaves any iteration that is already running on its own snapshot.

Take an example with the present lines. Suppose a user has regionRenderDistance at 1024, ownRegionColor at 0xFF112233 and regionPollDistance at 40. All three survive every load, because the render distance is not zero or below, the color is not zero, and regionPollDistance is never repaired, and nothing can bring them back short of typing the defaults in again. With the new lines, resetSection for the regions group leaves 256, 0xFF00FF00 and 5. A single write is scheduled a second later, and the next load reads those values unchanged.

A second example covers the policy group. Suppose enabledOnSelnora is false, the list holds one normalized host, and the revision reads 3. Resetting the server policy group sets the flag to true, empties the list and moves the revision to 4. Resetting the same group again changes neither field, so the revision stays at 4. markDirty still schedules a write, in line with how the plain setters such as setRegionsEnabled behave on an unchanged value.

The load behavior does not change. applyMigrations compares against the same thresholds and writes the same values, now read from the constants, so a file with regionFillOpacity 0 still comes back as 0.15f, and selectionSizeLimit -3 still becomes 50. The all-zero selection heuristic, the legacy extra-homes migration and the trusted-list normalization stay exactly as they are. The field comment on selectionSizeLimit said it is reset "only on load", which is no longer true once the selection group can be reset. I correct that comment and extend the class header to describe resetting.

Resetting does not take saveLock, just like the existing setters. The lock guards pendingSave, the dirty flag and file writes, not the setting fields. markDirty takes the lock itself. After flushAndShutdown has run, markDirty writes synchronously, so a reset that comes in late is still persisted immediately.

A test should check that, for each group, resetting a config whose fields were all changed gives getter values equal to those of a freshly loaded default config. It should also check that blocked players and saved emotes survive resetAllSections. The policy reset should bump the revision once when something changes and not at all when nothing does. A view taken from getAdditionalTrustedServers before the reset should be empty after it. Finally, changing the array returned by getQuickCommands and then resetting the quick menu group should still restore the original four commands.

@@ -6,7 +6,9 @@
  * and call markDirty, which debounces writes on one daemon scheduler thread, while save,
  * flushPending and flushAndShutdown write at once. Every write path holds saveLock and shares the
  * dirty and shutdown flags. Changes to the trusted-server list and to enabledOnSelnora raise a
- * revision counter that callers can poll.
+ * revision counter that callers can poll. Groups of settings can be reset to the same defaults a
+ * fresh config starts with; a reset schedules one debounced write, and the blocked-player and
+ * saved-emote lists are never reset.
  */
 package com.selnora.companion.config;
 
@@ -50,6 +52,37 @@
      */
     private static final long SAVE_DELAY_MS = 1000;
 
+    /*
+     * Defaults shared by the field initializers, applyMigrations and the reset methods, so a reset
+     * restores exactly what a fresh config starts with. As static fields they are never written to
+     * the JSON.
+     */
+    private static final int DEFAULT_TOGGLE_REGIONS_KEY = -1;
+    private static final int DEFAULT_QUICK_ACTION_KEY = GLFW.GLFW_KEY_LEFT_ALT;
+    private static final int DEFAULT_OPEN_CONFIG_KEY = GLFW.GLFW_KEY_F8;
+    private static final int DEFAULT_HUB_KEY = -1;
+    private static final int DEFAULT_SPAWN_KEY = -1;
+    private static final int DEFAULT_HOME_KEY = -1;
+    private static final float DEFAULT_REGION_FILL_OPACITY = 0.15f;
+    private static final int DEFAULT_OWN_REGION_COLOR = 0xFF00FF00;    // green
+    private static final int DEFAULT_MEMBER_REGION_COLOR = 0xFF00AAFF; // blue
+    private static final int DEFAULT_OTHER_REGION_COLOR = 0xFFFF5555;  // red
+    private static final int DEFAULT_REGION_POLL_DISTANCE = 5;
+    private static final int DEFAULT_REGION_RENDER_DISTANCE = 256;
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFCC00FF;         // purple
+    private static final int DEFAULT_SELECTION_WARNING_COLOR = 0xFFFF0000; // red
+    private static final int DEFAULT_SELECTION_SIZE_LIMIT = 50;
+    private static final float DEFAULT_SELECTION_BLOCK_HIGHLIGHT_OPACITY = 0.3f;
+    private static final float DEFAULT_REGION_BLOCK_HIGHLIGHT_OPACITY = 0.25f;
+    private static final int DEFAULT_BLOCK_HIGHLIGHT_MAX_SIZE = 30;
+    private static final int DEFAULT_BLOCK_HIGHLIGHT_RENDER_DISTANCE = 48;
+    private static final String DEFAULT_SPAWN_COMMAND = "spawn";
+    /**
+     * Never handed out directly; fields always receive a clone because getQuickCommands exposes
+     * the live array.
+     */
+    private static final String[] DEFAULT_QUICK_COMMANDS = {"/hub", "/spawn", "/home", "/sethome"};
+
     /**
      * The transient fields are left out of the JSON by Gson, so they are rebuilt by
      * initTransientState after deserialization and lazily by the getters below.
@@ -85,12 +118,12 @@
     }
 
     // Key bindings (GLFW key codes) — -1 leaves the binding unset
-    private int toggleRegionsKey = -1;
-    private int quickActionKey = GLFW.GLFW_KEY_LEFT_ALT;
-    private int openConfigKey = GLFW.GLFW_KEY_F8;
-    private int hubKey = -1;
-    private int spawnKey = -1;
-    private int homeKey = -1;
+    private int toggleRegionsKey = DEFAULT_TOGGLE_REGIONS_KEY;
+    private int quickActionKey = DEFAULT_QUICK_ACTION_KEY;
+    private int openConfigKey = DEFAULT_OPEN_CONFIG_KEY;
+    private int hubKey = DEFAULT_HUB_KEY;
+    private int spawnKey = DEFAULT_SPAWN_KEY;
+    private int homeKey = DEFAULT_HOME_KEY;
 
     // Region settings
     private boolean regionsEnabled = true;
@@ -101,41 +134,42 @@
      * The setter clamps this to 0..1, but a stored 0 is raised back to 0.15 by applyMigrations on
      * the next load.
      */
-    private float regionFillOpacity = 0.15f;
-    private int ownRegionColor = 0xFF00FF00;    // green
-    private int memberRegionColor = 0xFF00AAFF; // blue
-    private int otherRegionColor = 0xFFFF5555;  // red
+    private float regionFillOpacity = DEFAULT_REGION_FILL_OPACITY;
+    private int ownRegionColor = DEFAULT_OWN_REGION_COLOR;
+    private int memberRegionColor = DEFAULT_MEMBER_REGION_COLOR;
+    private int otherRegionColor = DEFAULT_OTHER_REGION_COLOR;
     private boolean showRegionLabels = true;
     private boolean pollRegionsOnWalk = true;
     /**
      * Unlike most numeric settings, this one has no clamp in its setter and no repair in
      * applyMigrations.
      */
-    private int regionPollDistance = 5;
+    private int regionPollDistance = DEFAULT_REGION_POLL_DISTANCE;
     /**
      * The setter clamps to 64..1024, but applyMigrations only replaces values of 0 or below, so a
      * positive out-of-range value from the file, such as 10, is kept as is.
      */
-    private int regionRenderDistance = 256;
+    private int regionRenderDistance = DEFAULT_REGION_RENDER_DISTANCE;
 
     // Selection settings
     private boolean selectionEnabled = true;
-    private int selectionColor = 0xFFCC00FF;          // purple
-    private int selectionWarningColor = 0xFFFF0000;    // red
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    private int selectionWarningColor = DEFAULT_SELECTION_WARNING_COLOR;
     private boolean showSelectionDimensions = true;
     /**
-     * The setter does not clamp this; only values of 0 or below are reset to 50, and only on load.
-     */
-    private int selectionSizeLimit = 50;
+     * The setter does not clamp this; values of 0 or below are reset to 50 on load, and any value
+     * returns to 50 when the selection group is reset.
+     */
+    private int selectionSizeLimit = DEFAULT_SELECTION_SIZE_LIMIT;
     private boolean selectionBlockHighlight = false;
-    private float selectionBlockHighlightOpacity = 0.3f;
+    private float selectionBlockHighlightOpacity = DEFAULT_SELECTION_BLOCK_HIGHLIGHT_OPACITY;
     private boolean regionBlockHighlight = false;
-    private float regionBlockHighlightOpacity = 0.25f;
-    private int blockHighlightMaxSize = 30;
-    private int blockHighlightRenderDistance = 48;
+    private float regionBlockHighlightOpacity = DEFAULT_REGION_BLOCK_HIGHLIGHT_OPACITY;
+    private int blockHighlightMaxSize = DEFAULT_BLOCK_HIGHLIGHT_MAX_SIZE;
+    private int blockHighlightRenderDistance = DEFAULT_BLOCK_HIGHLIGHT_RENDER_DISTANCE;
 
     // Quick actions
-    private String spawnCommand = "spawn";
+    private String spawnCommand = DEFAULT_SPAWN_COMMAND;
     private boolean quickMenuHome2Enabled = false;
     private boolean quickMenuHome3Enabled = false;
     /**
@@ -143,7 +177,7 @@
      * false.
      */
     private boolean quickMenuExtraHomesEnabled = false; // legacy migration
-    private String[] quickCommands = {"/hub", "/spawn", "/home", "/sethome"};
+    private String[] quickCommands = DEFAULT_QUICK_COMMANDS.clone();
 
     // Ranks
     private boolean rankSmeltEnabled = false;
@@ -251,26 +285,32 @@
             quickMenuHome3Enabled = true;
         }
         quickMenuExtraHomesEnabled = false;
-        if (regionFillOpacity <= 0) regionFillOpacity = 0.15f;
-        if (ownRegionColor == 0) ownRegionColor = 0xFF00FF00;
-        if (memberRegionColor == 0) memberRegionColor = 0xFF00AAFF;
-        if (otherRegionColor == 0) otherRegionColor = 0xFFFF5555;
+        if (regionFillOpacity <= 0) regionFillOpacity = DEFAULT_REGION_FILL_OPACITY;
+        if (ownRegionColor == 0) ownRegionColor = DEFAULT_OWN_REGION_COLOR;
+        if (memberRegionColor == 0) memberRegionColor = DEFAULT_MEMBER_REGION_COLOR;
+        if (otherRegionColor == 0) otherRegionColor = DEFAULT_OTHER_REGION_COLOR;
         // All-zero selection values are treated as missing fields and restored to defaults.
         boolean selectionFieldsLikelyMissing = selectionSizeLimit <= 0
                 && selectionColor == 0
                 && selectionWarningColor == 0;
-        if (selectionColor == 0) selectionColor = 0xFFCC00FF;
-        if (selectionWarningColor == 0) selectionWarningColor = 0xFFFF0000;
-        if (selectionSizeLimit <= 0) selectionSizeLimit = 50;
+        if (selectionColor == 0) selectionColor = DEFAULT_SELECTION_COLOR;
+        if (selectionWarningColor == 0) selectionWarningColor = DEFAULT_SELECTION_WARNING_COLOR;
+        if (selectionSizeLimit <= 0) selectionSizeLimit = DEFAULT_SELECTION_SIZE_LIMIT;
         if (selectionFieldsLikelyMissing) {
             showSelectionDimensions = true;
             selectionEnabled = true;
         }
-        if (selectionBlockHighlightOpacity <= 0) selectionBlockHighlightOpacity = 0.3f;
-        if (regionBlockHighlightOpacity <= 0) regionBlockHighlightOpacity = 0.25f;
-        if (blockHighlightMaxSize <= 0) blockHighlightMaxSize = 30;
-        if (blockHighlightRenderDistance <= 0) blockHighlightRenderDistance = 48;
-        if (regionRenderDistance <= 0) regionRenderDistance = 256;
+        if (selectionBlockHighlightOpacity <= 0) {
+            selectionBlockHighlightOpacity = DEFAULT_SELECTION_BLOCK_HIGHLIGHT_OPACITY;
+        }
+        if (regionBlockHighlightOpacity <= 0) {
+            regionBlockHighlightOpacity = DEFAULT_REGION_BLOCK_HIGHLIGHT_OPACITY;
+        }
+        if (blockHighlightMaxSize <= 0) blockHighlightMaxSize = DEFAULT_BLOCK_HIGHLIGHT_MAX_SIZE;
+        if (blockHighlightRenderDistance <= 0) {
+            blockHighlightRenderDistance = DEFAULT_BLOCK_HIGHLIGHT_RENDER_DISTANCE;
+        }
+        if (regionRenderDistance <= 0) regionRenderDistance = DEFAULT_REGION_RENDER_DISTANCE;
         // Gson fills List fields with its own list type (an ArrayList by default), so they are
         // swapped for copy-on-write lists that can be read while another thread changes them.
         savedEmotes = toThreadSafeList(savedEmotes);
@@ -659,6 +699,121 @@
         if (savedEmotes == null || index < 0 || index >= savedEmotes.size()) return;
         savedEmotes.remove(index);
         markDirty();
+    }
+
+    // Resetting to defaults
+
+    /**
+     * Restores one group of settings to the values a fresh config starts with and schedules a
+     * single debounced write. Blocked players and saved emotes are user data and are never reset.
+     */
+    public void resetSection(Section section) {
+        if (section == null) return;
+        applySectionDefaults(section);
+        markDirty();
+    }
+
+    /**
+     * Restores every group at once with a single debounced write; the blocked-player and
+     * saved-emote lists are kept.
+     */
+    public void resetAllSections() {
+        for (Section section : Section.values()) {
+            applySectionDefaults(section);
+        }
+        markDirty();
+    }
+
+    /**
+     * Assigns fields directly instead of going through the setters, so the stored values are the
+     * defaults themselves and the pending write is not rescheduled once per field.
+     */
+    private void applySectionDefaults(Section section) {
+        switch (section) {
+            case KEY_BINDINGS -> {
+                toggleRegionsKey = DEFAULT_TOGGLE_REGIONS_KEY;
+                quickActionKey = DEFAULT_QUICK_ACTION_KEY;
+                openConfigKey = DEFAULT_OPEN_CONFIG_KEY;
+                hubKey = DEFAULT_HUB_KEY;
+                spawnKey = DEFAULT_SPAWN_KEY;
+                homeKey = DEFAULT_HOME_KEY;
+            }
+            case REGIONS -> {
+                regionsEnabled = true;
+                regionsVisible = false;
+                showOnlyMyRegions = false;
+                regionFillFaces = false;
+                regionFillOpacity = DEFAULT_REGION_FILL_OPACITY;
+                ownRegionColor = DEFAULT_OWN_REGION_COLOR;
+                memberRegionColor = DEFAULT_MEMBER_REGION_COLOR;
+                otherRegionColor = DEFAULT_OTHER_REGION_COLOR;
+                showRegionLabels = true;
+                pollRegionsOnWalk = true;
+                regionPollDistance = DEFAULT_REGION_POLL_DISTANCE;
+                regionRenderDistance = DEFAULT_REGION_RENDER_DISTANCE;
+            }
+            case SELECTION -> {
+                selectionEnabled = true;
+                selectionColor = DEFAULT_SELECTION_COLOR;
+                selectionWarningColor = DEFAULT_SELECTION_WARNING_COLOR;
+                showSelectionDimensions = true;
+                selectionSizeLimit = DEFAULT_SELECTION_SIZE_LIMIT;
+            }
+            case BLOCK_HIGHLIGHT -> {
+                selectionBlockHighlight = false;
+                selectionBlockHighlightOpacity = DEFAULT_SELECTION_BLOCK_HIGHLIGHT_OPACITY;
+                regionBlockHighlight = false;
+                regionBlockHighlightOpacity = DEFAULT_REGION_BLOCK_HIGHLIGHT_OPACITY;
+                blockHighlightMaxSize = DEFAULT_BLOCK_HIGHLIGHT_MAX_SIZE;
+                blockHighlightRenderDistance = DEFAULT_BLOCK_HIGHLIGHT_RENDER_DISTANCE;
+            }
+            case QUICK_MENU -> {
+                spawnCommand = DEFAULT_SPAWN_COMMAND;
+                quickMenuHome2Enabled = false;
+                quickMenuHome3Enabled = false;
+                // A clone, so a caller writing into the array from getQuickCommands cannot change
+                // the default.
+                quickCommands = DEFAULT_QUICK_COMMANDS.clone();
+            }
+            case RANKS -> {
+                rankSmeltEnabled = false;
+                rankNsEnabled = false;
+                rankMasonEnabled = false;
+                rankMushEnabled = false;
+                rankBrickEnabled = false;
+                rankCarpEnabled = false;
+                rankScubaEnabled = false;
+            }
+            case GENERAL -> {
+                showNotifications = true;
+                debugMode = false;
+                commandAutoComplete = true;
+                hideSelnoraMessages = false;
+                hideHolidayMessages = false;
+                // Only the toggle is reset; the blocked-player list itself is kept.
+                blockPlayersEnabled = true;
+            }
+            case SERVER_POLICY -> resetServerPolicyDefaults();
+        }
+    }
+
+    /**
+     * Bumps the revision only when the flag or the list really changes, like the individual
+     * policy mutators. The list is cleared in place so views from getAdditionalTrustedServers
+     * follow the reset.
+     */
+    private void resetServerPolicyDefaults() {
+        boolean changed = !enabledOnSelnora
+                || (additionalTrustedServers != null && !additionalTrustedServers.isEmpty());
+        enabledOnSelnora = true;
+        if (additionalTrustedServers == null) {
+            additionalTrustedServers = new CopyOnWriteArrayList<>();
+        } else {
+            additionalTrustedServers.clear();
+        }
+        if (changed) {
+            bumpServerPolicyRevision();
+        }
     }
 
     /** Converts ARGB int to float[4] in {r, g, b, a} order. */
@@ -857,6 +1012,21 @@
     }
 
     /**
+     * Groups of settings that can be reset together. Blocked players and saved emotes belong to no
+     * group, so no reset clears them; GENERAL covers the chat options and the block-players toggle.
+     */
+    public enum Section {
+        KEY_BINDINGS,
+        REGIONS,
+        SELECTION,
+        BLOCK_HIGHLIGHT,
+        QUICK_MENU,
+        RANKS,
+        GENERAL,
+        SERVER_POLICY
+    }
+
+    /**
      * Records whether the raw JSON contained the two keys whose absence must be told apart from a
      * stored value, since Gson leaves a missing key at its field default.
      */
